The bank computer only ever answers with a screen. An owner who wants to check one figure, such as the ATM fee, the deposit total or the bank funds, has to open the full management screen. Nothing shows whether a branch's fee is its own or comes from a main area in the network. Staff get a screen that is mostly zeros.

Owners and staff should be able to sneak and use the computer to get the same figures as a few chat lines instead. The owner summary should say where an inherited fee comes from. The normal screens, the packet and customer behaviour stay exactly as they are.

Today a main-hand use on the server resolves the enclosing area and the player's role, then picks one of three responses. A null role sends the customer account overview. An owner gets an `OPEN_BANK_MANAGEMENT` packet with the name, network id, ATM fee, account count, deposit total, clocked-in count, a true flag, the rating display and the bank funds. Any other role gets the same packet id with zeros in the three figure slots, the clocked-in count and a false flag. Every response is a screen.

The gap is that the figures can only be read through that screen, and the screen cannot tell where a number came from. The owner fee comes from a small fallback. It is the area's own `atmFee`, unless the area is a branch with a zero fee. In that case it is the first main area in `BankAreaManager.areas` in the same network with a positive fee. The packet carries only the resulting long, so an owner looking at a branch with fee 5 cannot tell whether the branch set 5 or inherited it. A text summary can say so, because the server still knows which area supplied the value.

Changing the packet to carry the source is not an option. The client reads a fixed layout after the flag, so adding a field would break the protocol. A chat summary needs nothing new on the client. Sneak-use is a natural trigger: it does not interfere with ordinary use, and it needs no new block or item. I check it with `sp.method_5715()`, the entity sneaking query from the library the file already uses, on the already cast `class_3222`.

To name the fee source, the fallback loop has to return the area it picked, not only the fee. I pull it into a private static `findFeeSource(BankArea)`. It returns the area itself when its `atmFee` is non-zero or it is not a branch. Otherwise it returns the first qualifying main area in the network, or null when a branch has no fee and no main area qualifies. The owner branch then sets `fee` to `feeSource == null ? 0 : feeSource.atmFee`.

I check that this matches the old loop case by case. A non-zero fee, or a non-branch area, gives the area's own fee as before. A zero-fee branch with a qualifying main area gives that area's fee, and the first match in iteration order wins, as the old `break` did. A zero-fee branch with no match gives 0, which the old code left in `fee`. The conditions `a.atmFee > 0 && !a.isBranch && a.networkId.equals(area.networkId)` are copied unchanged. The comment about the ATM difference moves onto the helper, where it still holds: a main area with a zero fee is its own source and yields 0.

Once the fee is known, the owner branch checks for sneaking. If the owner is sneaking, it calls `sendOwnerSummary(sp, area, fee, feeSource)` and returns `field_5812`, the same result the normal path ends with, so no packet is sent. The summary uses the figures the packet would carry. It calls `countAccountsAtBank`, `totalDepositsAtBank`, `ClockInManager.getClockedInCount(area.networkId)`, `BankHealthManager.getRatingDisplay(area.networkId)` and `PayrollManager.getBankFunds(area.networkId)` in the same way as the packet code. The numbers are printed unformatted, because I do not know their units and do not want the chat to disagree with the screen. The clocked-in line is labelled as covering the network, since the lookup goes by network id.

The fee line gets a suffix. When the source is another area, it shows " (from " plus that area's name. When the source is null, it says no fee is set in the network. When the area is its own source, it shows no suffix, and that includes a main area with fee 0.

The staff branch gets the same kind of check before it builds the limited packet. A sneaking non-owner staff member gets a header line, the network clocked-in count and a line saying account figures are for the owner only. I deliberately show nothing the limited packet hides. The packet sends zeros for fee, accounts and deposits, and the summary must not leak what the screen withholds.

Customers are untouched. A null role still goes straight to `sendAccountOverview`, whether the customer is sneaking or not. The overview is already their only view, and giving sneaking a second meaning for them would only confuse them.

Lines go out through a small `sendLine` helper that calls `method_7353` with `false`. The existing error messages pass `true`, which shows them in the action bar. Several lines there would overwrite each other, so the summary belongs in chat. The `§` colour codes follow the style already used for the error texts. No new import is needed, since `class_2561` and `class_3222` are already imported.

One behaviour to keep in mind: in vanilla, sneaking with an item in the main hand usually skips the block's use handler, so the summary is most reliable with an empty hand. The mod probably also routes uses through its own callback, because it calls `method_9534` directly on the registered instance. That path passes the real player through, so the sneak check should behave the same there, though this still has to be checked.

Example: network N has a main area "Central" with `atmFee` 5 and a branch "North" with `atmFee` 0. Today an owner at North gets a screen with fee 5. After the change a normal use gives the identical packet with fee 5. A sneaking use sends no packet and prints "ATM fee: 5 (from Central)" among the other lines. If Central's fee were 0 too, the screen would show 0 as before, and the sneaking owner would read "ATM fee: 0 (none set in this network)".

A second example: a teller at Central uses the computer today and gets the limited screen with zeros and, say, 3 clocked in. A normal use still gives that. A sneaking use prints the header, "Clocked in (network): 3" and the owner-only note.

The file header and the class Javadoc both say the block always opens one of three screens, so both get a sentence about the sneak summary.

Tests should pin down several points. `findFeeSource` must match the old fallback for a non-zero fee, a zero-fee main area, a zero-fee branch with one or several qualifying main areas in iteration order, and a branch with none. A non-sneaking owner or staff member must still receive the byte-identical packet. A sneaking owner or staff member must receive no packet and the expected chat lines. A sneaking customer must still get the account overview.

@@ -2,7 +2,10 @@
  * Provides a staff terminal block that can only be placed inside a bank area. When used on the
  * server with the main hand, it picks one of three responses from the player's role at the
  * enclosing area: a customer account overview, a full management packet for owners, or a reduced
- * management packet with zeroed figures for other roles. Owner figures are computed on each use by
+ * management packet with zeroed figures for other roles. Owners and other staff who sneak while
+ * using it get chat lines instead of a screen: owners see the same figures (naming the area an
+ * inherited ATM fee comes from), other staff only the clocked-in count. Customers are unaffected
+ * by sneaking. Owner figures are computed on each use by
  * scanning every account whose id starts with the area's abbreviated name plus "-". For branches
  * with no ATM fee of their own, the fee falls back to a main area in the same network. Both
  * management variants use the same packet id: the owner packet continues after a true flag with
@@ -51,6 +54,7 @@
  * Placed inside a bank area. Right-click to open management screen.
  * Owners get the full management screen, other staff a limited one,
  * and customers see a basic account view.
+ * Sneak + right-click gives owners and staff a chat summary instead of a screen.
  */
 public class BankComputerBlock extends class_2383 {
 
@@ -125,17 +129,13 @@
             ServerPacketHandler.sendAccountOverview(sp, area.name);
         } else if (role == BankRole.OWNER) {
             // Owner — send bank management screen
-            long fee = area.atmFee;
-            // Unlike the ATM, the fallback runs only for branches, so a main area with a zero fee
-            // sends 0. When several main areas in the network qualify, the first one in
-            // BankAreaManager.areas wins.
-            if (fee == 0 && area.isBranch) {
-                for (BankArea a : BankAreaManager.areas) {
-                    if (a.atmFee > 0 && !a.isBranch && a.networkId.equals(area.networkId)) {
-                        fee = a.atmFee;
-                        break;
-                    }
-                }
+            // Unlike the ATM, the fallback runs only for branches (see findFeeSource).
+            BankArea feeSource = findFeeSource(area);
+            long fee = feeSource == null ? 0 : feeSource.atmFee;
+            // A sneaking owner gets the same figures as a chat summary instead of the screen.
+            if (sp.method_5715()) {
+                sendOwnerSummary(sp, area, fee, feeSource);
+                return class_1269.field_5812;
             }
             class_2540 buf = PacketByteBufs.create();
             buf.method_10814(area.name);
@@ -152,6 +152,11 @@
             buf.method_52974(PayrollManager.getBankFunds(area.networkId));
             ServerPlayNetworking.send(sp, PacketIds.OPEN_BANK_MANAGEMENT, buf);
         } else {
+            // A sneaking staff member gets the network's clocked-in count in chat instead.
+            if (sp.method_5715()) {
+                sendStaffSummary(sp, area);
+                return class_1269.field_5812;
+            }
             // Employee — open a limited management screen (no account ops)
             class_2540 buf = PacketByteBufs.create();
             buf.method_10814(area.name);
@@ -168,6 +173,22 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the area whose ATM fee applies here: the area itself unless it is a branch with a
+     * zero fee, in which case the first main area in the same network with a positive fee.
+     * Returns null when such a branch has no qualifying main area, meaning the fee is 0.
+     * Unlike the ATM, the fallback runs only for branches, so a main area with a zero fee is its
+     * own source and yields 0. When several main areas in the network qualify, the first one in
+     * BankAreaManager.areas wins.
+     */
+    private static BankArea findFeeSource(BankArea area) {
+        if (area.atmFee != 0 || !area.isBranch) return area;
+        for (BankArea a : BankAreaManager.areas) {
+            if (a.atmFee > 0 && !a.isBranch && a.networkId.equals(area.networkId)) return a;
+        }
+        return null;
+    }
+
     private int countAccountsAtBank(BankArea area) {
         // The prefix comes from this area's name through BankAccount.abbreviate, not from its
         // network id. For example, if abbreviate gives "FNB", ids such as "FNB-0001" are counted.
@@ -185,4 +206,37 @@
                 .filter(a -> a.accountId.startsWith(prefix))
                 .mapToLong(a -> a.balance + a.savings).sum();
     }
+
+    /**
+     * Sends the owner figures as chat lines. The numbers are the ones the management packet
+     * carries, unformatted, and the fee line names the main area when the fee is inherited.
+     */
+    private void sendOwnerSummary(class_3222 sp, BankArea area, long fee, BankArea feeSource) {
+        String feeNote;
+        if (feeSource == null) feeNote = " §7(none set in this network)";
+        else if (feeSource != area) feeNote = " §7(from " + feeSource.name + ")";
+        else feeNote = "";
+        sendLine(sp, "§6" + area.name + " §7[" + area.networkId + "]");
+        sendLine(sp, "§7Accounts: §f" + countAccountsAtBank(area));
+        sendLine(sp, "§7Total deposits: §f" + totalDepositsAtBank(area));
+        sendLine(sp, "§7ATM fee: §f" + fee + feeNote);
+        sendLine(sp, "§7Clocked in (network): §f" + ClockInManager.getClockedInCount(area.networkId));
+        sendLine(sp, "§7Rating: §f" + BankHealthManager.getRatingDisplay(area.networkId));
+        sendLine(sp, "§7Bank funds: §f" + PayrollManager.getBankFunds(area.networkId));
+    }
+
+    /**
+     * Sends the limited staff view as chat lines. Like the limited packet, it shows no account
+     * figures.
+     */
+    private void sendStaffSummary(class_3222 sp, BankArea area) {
+        sendLine(sp, "§6" + area.name + " §7[" + area.networkId + "]");
+        sendLine(sp, "§7Clocked in (network): §f" + ClockInManager.getClockedInCount(area.networkId));
+        sendLine(sp, "§7Account figures are shown to the owner only.");
+    }
+
+    // Summary lines go to chat rather than the action bar so they do not overwrite each other.
+    private static void sendLine(class_3222 sp, String text) {
+        sp.method_7353(class_2561.method_43470(text), false);
+    }
 }
